The grid on the sub screen can only ever show the HomeBean it was given when the adapter was built. There is no supported way to show a refreshed result or to add the next page of thumbnails. A caller would have to reach into the bean's list, change it, and remember the right notify call. Otherwise it has to throw the adapter away and build a new one, which resets scrolling. The adapter should be able to replace its data outright and to append more entries, keeping the visible rows stable. Callers also need to be able to read which data currently backs the rows, because click positions index into it.

The adapter holds one HomeBean in mHomeBean. getItemCount returns mHomeBean.getData().size(), and onBindViewHolder reads mHomeBean.getData().get(position) for the thumb URL and the caption. The class header already warns that this list must not change size without notifying the adapter. The class itself offers nothing that does the notifying. Once SubActivity has built the adapter with its homeBean, the only way to change what the grid shows is to mutate that list from outside and then call one of RecyclerView's notify methods by hand. The alternative is to construct a fresh adapter. The first way is easy to get wrong: change the list, forget the notify, and the RecyclerView can ask for a position past the end. The second way discards scroll position and view holders.

Two operations cover what a screen like this needs. The first replaces everything, for a pull-to-refresh or a new category. The second adds a further page to the end, for loading more as the user scrolls. I want both on the adapter, so that updating the data and telling the RecyclerView about it always happen together.

For replacement, assigning the new bean to mHomeBean and calling notifyDataSetChanged is the honest choice. The old and new lists share no positions, so a range notification would be meaningless, and diffing is more than this screen needs. Every visible row is rebound, which also matters for clicks. onBindViewHolder captures position in the click closure at bind time, so rows that are not rebound would keep reporting old positions. After notifyDataSetChanged every visible holder is bound again and gets a fresh closure.

For appending, I add the new entries to the existing list with addAll and announce only the inserted range with notifyItemRangeInserted. The entries go on the end, so no existing row moves. The positions captured by already-bound click handlers therefore stay correct, and the RecyclerView can animate just the new cells instead of redrawing the grid. The start index is the list size before the addition, and the count is the size of the incoming list. I read both before calling addAll. If a caller ever passed the adapter's own bean back in, reading the count afterwards would report twice the real number. An empty or missing page should do nothing at all, not fire an empty range notification, so I return early when the incoming bean or its list is null or empty.

I considered making appendHomeBean build a new list instead of growing the current one. That would break a property SubActivity probably relies on. It handles clicks by indexing its own homeBean with the reported position, and that is the very object passed to the constructor. Growing the shared list in place means SubActivity's reference still sees every appended entry, so a tap on an appended cell resolves correctly there without any change. Replacement is different: after setHomeBean, SubActivity's old reference no longer matches the rows. I therefore add a getHomeBean accessor that returns whatever currently backs the grid. I also update the comment in the click handler so it no longer claims that SubActivity's own list is simply the same one. Any caller that replaces data should look entries up through the accessor. I also update the class header comment, which today only says the list must not change size silently. It should now point to the two methods as the supported ways to change it.

Take an example. The adapter starts with a bean holding 10 entries. Today getItemCount returns 10, and showing a second page of 5 means editing the list from outside and calling notify by hand. With the new method, appendHomeBean on a bean with 5 entries computes start 10 and count 5, grows the list to 15 and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15. The cells at positions 0 to 9 are untouched, and a tap on one of them still reports the same position, which still indexes the same entry. A tap on the new cell at position 12 reports 12, and SubActivity's homeBean.getData().get(12) is that appended entry because it is the same list. If setHomeBean is then called with a bean of 3 entries, getItemCount returns 3, every visible row is rebound, and taps report 0 to 2, which index getHomeBean().getData().

One edge case is the mutability of the list inside HomeBean. It is probably a parsed ArrayList, so addAll works. If some caller builds a bean around an unmodifiable list, appendHomeBean would throw. Replacement would still work in that case, so I mention the requirement in the method's comment and do not copy defensively. setHomeBean assumes the new bean carries a list, as the constructor already does. I leave the existing behaviour of onBindViewHolder, the logging and the click wiring as they are. Only the comment that the replacement feature makes inaccurate changes.

Nothing existing changes for callers. The constructor, setOnItemClickListener and the listener interface keep their signatures. SubActivity's current construction and listener setup compile and behave as before, and the three new public methods are purely additive.

A test should cover three things. After appendHomeBean with five entries on a ten-entry adapter, getItemCount is 15 and a range insertion at 10 of length 5 is observed. Appending a null bean or an empty page leaves the count unchanged and fires no notification. After setHomeBean, getHomeBean returns the new bean, and getItemCount matches the new list size.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a HomeBean's data list to a grid cell with a remote thumbnail and a caption,
  * and reports taps through an optional OnItemClickListener. The item count and every bound row
- * read the same list, so that list must not change size without notifying the adapter.
+ * read the same list, so that list must not change size without notifying the adapter; use
+ * setHomeBean to replace the data or appendHomeBean to add a further page, both of which notify.
  */
 package com.welvozo.yangkashenqi.adapter;
 
@@ -51,8 +52,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, which SubActivity uses to index
-                    // the same data list.
+                    // Reports the position captured at bind time, which indexes the data list of
+                    // getHomeBean(). Appending keeps the same list, but after setHomeBean callers
+                    // holding the old bean must look entries up through getHomeBean().
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
 
@@ -63,6 +65,39 @@
     @Override
     public int getItemCount() {
         return mHomeBean.getData().size();
+    }
+
+    /**
+     * Returns the bean whose data list currently backs the rows; click positions index this list.
+     */
+    public HomeBean getHomeBean() {
+        return mHomeBean;
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh, and rebinds every visible row so
+     * that click positions match the new list.
+     */
+    public void setHomeBean(HomeBean homeBean) {
+        this.mHomeBean = homeBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another page to the end of the current list, which must be
+     * modifiable. Existing rows keep their positions, so only the inserted range is announced.
+     * A null or empty page changes nothing.
+     */
+    public void appendHomeBean(HomeBean more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, so appending the current bean to itself still reports
+        // the right range.
+        int start = mHomeBean.getData().size();
+        int count = more.getData().size();
+        mHomeBean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
